Running the dependency fixer changes the model straight away. Everything it finds missing is created at once, and there is no way to first see what it would add. On a large model the batch of generated dependencies is hard to review after the fact. It is also easy to get them wrong when the layer level has fallen back to the top level.

I want an optional preview mode. It should report each dependency the run would add, both on the console and as info markers, and leave the model untouched. The default behaviour and counts must stay as they are today.

Today `execute` walks the chosen package twice, once at component level and once at layer level. Each walk fills three parallel queues: `neededDepSrc`, `neededDepTgt` and `neededDepDoc`. Each walk also records a "client>supplier" name in `newDependencies`. The walk is followed by an identical loop that calls `createDependency` on the source package and sets the documentation. That loop is written out twice, and it is the only place where the model is changed. Nothing between the queueing and the creation lets a caller stop the run short of changing the model.

That is the gap. The queueing design already separates finding a dependency from creating it, which makes a preview cheap. I can run both walks exactly as today and then decline to create what was queued. Instead, the run reports what was queued. I do not need to touch the level arithmetic, `curLevelPackage` or `checkPackageRelationships` at all.

The option sits on the instance as a boolean field `previewOnly`, false by default, with a setter and a getter. The existing caller builds the object with a console stream and calls `execute`. It never calls the setter, so it keeps the current behaviour. I considered a second `execute` overload that takes a flag. A setter fits better, though, because the class already carries all its per-run state in fields, and a separate getter for the preview count follows the style of `getNumDepAdded`.

The two creation loops become one private method, `applyNeededDependencies`, called after each walk. Folding them together means the preview branch is written once rather than twice. When `previewOnly` is false, the method does exactly what the loops do now: `createDependency` on the source, then `setDocumentation` with the queued text. When it is true, it adds an info marker on `mRsrc` for each queued pair, naming the qualified names of source and target, and it skips the creation. `RSMModel.addMarker` with `IMarker.SEVERITY_INFO` is already used in `execute` for the missing-profile case, so this needs no new import.

The console line also has to change. `createDependency` in this class currently logs "+++ Adding dependency from …" when it queues. In preview that would be misleading, so it logs "--- Would add dependency from …" instead. I keep the "---" prefix on purpose, because `log` only raises markers for "!!!" and "***". The markers then come from the apply step, one per dependency and with the severity I choose, rather than being raised as warnings by accident.

The counters need care. `numDepAdded` is documented as the number of new dependencies added to the model, and it is incremented at queue time. In the normal run every queued dependency is then created, so the count is right. In preview nothing is created, so incrementing it there would make `getNumDepAdded` lie. I increment `numDepAdded` only when `previewOnly` is false, and a new `numDepProposed` otherwise. I leave the increment at queue time so the normal count is computed exactly as before.

The subtle edge case is `newDependencies`. It is never cleared, not between passes and not between `execute` calls on the same instance. `dependencyExists` consults it first and treats any listed pair as already present. The reason is that queued dependencies cannot yet be seen in the model. After a real run that is harmless, because the listed pairs do exist. After a preview they do not. If a caller previews and then turns the flag off and runs again on the same object, every pair from the preview would be taken as existing and nothing would be created.

To prevent that, I note the size of `newDependencies` in a local `firstNew` before the first pass. At the end of a preview run I clear the sublist from `firstNew` onwards. This cleanup must happen only after both passes, not between them, because the layer pass relies on the component-pass entries to avoid queuing the same pair twice. The comment about that stays true.

Entries from earlier real runs sit before `firstNew` and are kept. That is correct, since those dependencies really are in the model. The size difference before the clear also gives the number proposed in this run, which goes into a closing "--- Preview only: N dependencies would be added, the model is unchanged" line.

Here is an example. Take a model with two `<<layer>>` packages L1 and L2 directly under the model, so `layerlevel` is 1 and `componentLevel` is 2. A class in L1::C1 uses a class in L2::C2. Today the component pass probably queues L1::C1 > L2::C2, the layer pass queues L1 > L2, both are created, `numDepAdded` ends at 2, and `newDependencies` holds both names.

With preview on, the console shows two "--- Would add dependency" lines and the closing line with N = 2. Two info markers appear, the model gains nothing, and `numDepProposed` is 2 while `numDepAdded` stays 0. `newDependencies` is back to its size before the run, so a real run afterwards on the same instance would still create both.

One question is whether a preview shows the same set as a real run. In a real run the layer pass walks a model that already holds the component-level dependencies from the first pass. In preview it does not. The layer pass still checks the component packages and everything below them, and their original relations map up to the same layer packages. So the list is probably the same, but that rests on what `RSMModel.getRelations` returns for a package, and it still has to be checked.

Several comments become false and need mending. The `execute` Javadoc says it adds the dependencies. The comment before the first pass says queued dependencies are created after the walk. The `createDependency` Javadoc says it adds a dependency to the model, which was already loose since it only queues. I reword each to cover the preview case. The early return when the profile is not applied comes before `firstNew` and before any queueing, so nothing changes there.

A test should cover three things. With the flag off, the run creates the same dependencies with the same documentation and the same `getNumDepAdded` as before. With the flag on, the model's dependencies are unchanged after `execute`, one info marker is raised per proposed pair, `getNumDepProposed` matches, and `getNumDepAdded` stays at 0. The third case previews and then runs for real on the same instance, and checks that the real run still creates every pair the preview reported.

@@ -44,6 +44,16 @@
 	// The number of new dependencies that were added to the model
 	private int numDepAdded;	
 	
+	// The number of dependencies found missing in preview mode, reported but not added to the model
+	private int numDepProposed;
+
+	/**
+	 * When true, execute reports the dependencies it would add, on the console and as info
+	 * markers on the model resource, but leaves the model unchanged. False by default, so the
+	 * model is updated as it always was.
+	 */
+	private boolean previewOnly = false;
+
 	// The number of packages processed, statistics
 	private int numPkgProcessed;	
 	
@@ -166,7 +176,9 @@
 	/**
 	 * This method issues the initial call to the recursive method "processPackage" that will
 	 * effectively review the model. It also adds the dependencies requested and detected by the 
-	 * recursive processing.
+	 * recursive processing. In preview mode (see setPreviewOnly) these dependencies are only
+	 * reported, on the console and as info markers on the model resource, and the model is left
+	 * unchanged.
 	 * 
 	 * @param inPkg the package that will be processed.
 	 * @throws CancelException if the user selects the cancel button on the interation warning window.
@@ -206,8 +218,10 @@
 			System.out.println(">>> AddPackageDependencies.execute: Component level");
 		
 		// Two passes run over the same subtree, first at component level and then at layer level.
-		// Dependencies found in a pass are only queued and are created after its walk ends, so the
-		// relations being walked do not change under it.
+		// Dependencies found in a pass are only queued and, unless only a preview is asked for, are
+		// created after its walk ends, so the relations being walked do not change under it.
+		// The entries this run adds to newDependencies start at firstNew.
+		int firstNew = newDependencies.size();
 		refLevel = componentLevel;
 		neededDepSrc.clear();
 		neededDepTgt.clear();		
@@ -219,12 +233,7 @@
 			getLevel(p, true);
 		processPackage(inPkg);
 
-	// Add new package dependencies to the model
-		for (int index = 0; index < neededDepSrc.size(); index++) {
-			org.eclipse.uml2.uml.Package curSrc = neededDepSrc.get(index);
-			Dependency dep = curSrc.createDependency(neededDepTgt.get(index));
-			RSMModel.setDocumentation(dep, neededDepDoc.get(index));
-		}
+		applyNeededDependencies();
 		
 		if (isDebug)
 			System.out.println(">>> AddPackageDependencies.execute: Layer level");
@@ -237,12 +246,36 @@
 			getLevel(p, true);
 		processPackage(inPkg);
 		
+		applyNeededDependencies();
+
+		if ( previewOnly ) {
+			// None of the pairs queued in this run exists in the model, so they are forgotten: a
+			// later run on this instance must not take them for dependencies already added.
+			int numProposed = newDependencies.size() - firstNew;
+			newDependencies.subList(firstNew, newDependencies.size()).clear();
+			log("--- Preview only: " + numProposed + " dependencies would be added, the model is unchanged");
+		}
+	}
+
+	/**
+	 * This method handles the dependencies queued by the last pass. Normally each one is created
+	 * in the model with its documentation. In preview mode each one is reported as an info marker
+	 * on the model resource instead, and the model is not changed.
+	 * 
+	 */
+	private void applyNeededDependencies()
+	{
 	// Add new package dependencies to the model
 		for (int index = 0; index < neededDepSrc.size(); index++) {
 			org.eclipse.uml2.uml.Package curSrc = neededDepSrc.get(index);
+			if ( previewOnly ) {
+				RSMModel.addMarker(mRsrc, "Missing dependency from " + curSrc.getQualifiedName() +
+				                   " to " + neededDepTgt.get(index).getQualifiedName(), IMarker.SEVERITY_INFO);
+				continue;
+			}
 			Dependency dep = curSrc.createDependency(neededDepTgt.get(index));
 			RSMModel.setDocumentation(dep, neededDepDoc.get(index));
-		}		
+		}
 	}
 
 	/**
@@ -587,7 +620,8 @@
 	
 	
 	/**
-	 * This method adds a dependency between 2 packages to the model. The description that will
+	 * This method queues a dependency between 2 packages, to be added to the model once the
+	 * current pass ends, or only reported in preview mode. The description that will
 	 * be added to the model is "inReason"
 	 * 
 	 * @param inFrom the package that is the client of the new relationship
@@ -603,7 +637,10 @@
 		String depName = fromName + ">" + toName;
 		
 		if ( ! newDependencies.contains(depName) ) {
-			log("+++ Adding dependency from " + inFrom.getQualifiedName() + " to " + inTo.getQualifiedName());
+			if ( previewOnly )
+				log("--- Would add dependency from " + inFrom.getQualifiedName() + " to " + inTo.getQualifiedName());
+			else
+				log("+++ Adding dependency from " + inFrom.getQualifiedName() + " to " + inTo.getQualifiedName());
 			neededDepSrc.add(inFrom);
 			neededDepTgt.add(inTo);
 			// The documentation starts with "*** Relation generated on " and names
@@ -612,14 +649,36 @@
 			neededDepDoc.add("*** Relation generated on " + RSMUtil.getDate(new Locale("en","US")) + 
                             ", based on " + inReason + " (AddPackageDependencies) ***");
 			newDependencies.add(fromName + ">" + toName);
-			// Counted when queued, across both passes and all execute calls on this instance.
-			numDepAdded++;
+			// Counted when queued, across both passes and all execute calls on this instance; in
+			// preview mode nothing is added, so the proposed count is kept instead.
+			if ( previewOnly )
+				numDepProposed++;
+			else
+				numDepAdded++;
 		}
 	}
   
 	
 	public int getNumDepAdded() {
 		return numDepAdded;
+	}
+	
+	public int getNumDepProposed() {
+		return numDepProposed;
+	}
+	
+	/**
+	 * Selects preview mode. When true, the following execute calls report the dependencies they
+	 * would add, on the console and as info markers, without changing the model.
+	 * 
+	 * @param inPreviewOnly true to only report the missing dependencies
+	 */
+	public void setPreviewOnly(boolean inPreviewOnly) {
+		previewOnly = inPreviewOnly;
+	}
+	
+	public boolean isPreviewOnly() {
+		return previewOnly;
 	}
 	
 	public int getNumPkgProcessed() {
